Decoding a SourceEvent.SubtitleTrackChanged fails when either sourceSubtitle or targetSubtitle is missing from the input, even though both tracks may legitimately be null. A format configured to leave nulls out drops the element of a null track, so an event where subtitles are switched on or off cannot be read back from such output. A missing element should decode as a null track, exactly as an explicit null does, and the descriptor should state that both elements are nullable and may be absent. Element names, their order, the handling of unknown indices and input with both elements present must stay as they are.

SubtitleTrackChangedSerializer treats a null track as a normal value but a missing element as an error. The local variables oldSubtitleTrack and newSubtitleTrack are declared as SubtitleTrack? and start as null, and an explicit null counts as present. Yet after the structure is closed, deserialize compares seenElements with 3 and calls throwMissingFieldException unless both bits are set. The event can therefore represent "no track", but the decoder accepts only one of the two usual ways to express it.

The distinction matters because null is an everyday value here. Switching subtitles on from nothing presumably gives a null old track, and switching them off gives a null new track. kotlinx.serialization's JSON format has an explicitNulls setting, and when that is false, null members are left out of the output. An event with one null track then produces an object with one member, and the present mask check rejects that object on the way back in.

The descriptor adds to the problem. Both elements are declared with the plain descriptor of ContextualSerializer(SubtitleTrack::class), which is neither nullable nor optional. With explicitNulls set to false, the JSON decoder can treat an absent member as null on its own, but it does so only for elements whose descriptor is nullable. Because these two are not, it simply reports DECODE_DONE, and the mask check throws.

Take an object that holds only targetSubtitle with some track T. Under the present lines, decodeElementIndex returns 1, newSubtitleTrack becomes T and seenElements becomes 2. The expression 2 and 3 is 2, which is not 3, so throwMissingFieldException reports sourceSubtitle. Under the new lines, index 1 is read in the same way, the loop ends at DECODE_DONE, and the result is SubtitleTrackChanged(null, T). That is also what an explicit null for sourceSubtitle gives today.

An empty object is the more debatable case. Today its mask is 0 and decoding throws, whereas afterwards it yields SubtitleTrackChanged(null, null). I considered requiring at least one element, but an event with two explicit nulls already decodes successfully, and a format that omits nulls would write exactly that event as an empty object. Rejecting it would leave one value that cannot be read back, so I accept it.

I could fix only the descriptor and keep the mask. Marking the elements nullable would let JSON with explicitNulls set to false fill in the gaps, but JSON with the default setting would still fail on a missing member, and so would any other format that reports only the elements it finds. The decoder's answer would then depend on configuration that has nothing to do with this event. Letting the serializer itself define absence as null gives one rule for every format that looks elements up by index.

I could also drop only the check and leave the descriptor alone, since the variables already start as null. The decoded result would be right, but the descriptor would still tell formats that both elements are required and never null. Formats and tools read the descriptor to make decisions, so I want it to match what deserialize accepts. Hence both elements are declared through the nullable form of the contextual serializer, with isOptional set to true.

For the nullable form I use the nullable extension from kotlinx.serialization.builtins, which wraps the serializer, and I take the descriptor of the wrapper. Only the element descriptors change. The deserializer handed to decodeNullableSerializableElement remains the plain ContextualSerializer, so the nullable decoding call still handles the null marker itself. The names sourceSubtitle and targetSubtitle and their positions 0 and 1 stay put, which matters because any saved data depends on them.

Once absence is legal, seenElements has no remaining purpose. Keeping it would mean tracking a value that nobody reads, so the declaration, the assignments in both paths and the final check all go. Each branch of the index loop is then reduced to a single read, and those two reads differ only in which variable they use. I move the read into a small private extension, decodeTrack, which takes the index and the previous value, so the loop shows directly that index 0 fills the old track and index 1 fills the new one.

Repeated elements need care in that move. Today each branch passes the current variable as previousValue, so a format may merge a repeated element, and the variable ends up with the last read. decodeTrack keeps that parameter and forwards it. If targetSubtitle arrives first as T and then as null, newSubtitleTrack ends as null, both under the present lines and afterwards, because a value is replaced by whatever is read last.

The sequential path keeps its two direct reads. Its own comment says that sequential decoding supplies both elements in order with none skipped, so absence does not arise there, and only the assignment of 3 disappears. The else branch that throws UnknownFieldException for any other index also stays. Being lenient about a missing element is no reason to be lenient about one that the serializer does not understand.

The opt-in annotation has to follow. InternalSerializationApi is there for throwMissingFieldException, and that call goes away together with its import. What remains, such as ContextualSerializer and decodeNullableSerializableElement, is marked experimental in the library, so the object opts in to ExperimentalSerializationApi instead. The header and the KDoc also need new wording, since they currently say that both elements are required and describe a mask.

For callers, the visible difference is that a missing element no longer raises an exception. JsonFormats.kt registers this object as the contextual serializer for SourceEvent.SubtitleTrackChanged, and that registration still fits because the object's name and type do not change. Code that relies on the failure to detect a malformed event is unlikely, but it should be checked. So should any format other than JSON, because some formats consult the optional flag when they write nulls.

A test should use a serializers module with a SubtitleTrack serializer and decode four JSON inputs: both elements present, only sourceSubtitle, only targetSubtitle, and an empty object. Each missing element should give a null track, and each present one should land on the correct side. A round trip with explicitNulls set to false and one null track should return equal tracks, which is the case that fails today. It is also worth asserting that explicit nulls still decode, and that the descriptor reports both elements as nullable and optional under their current names and indices.

@@ -2,36 +2,39 @@
  * Converts a SourceEvent.SubtitleTrackChanged to and from a two-element structure. Element 0 is
  * sourceSubtitle and holds oldSubtitleTrack, and element 1 is targetSubtitle and holds
  * newSubtitleTrack. Tracks are resolved through a ContextualSerializer, so the format's
- * serializers module must provide a SubtitleTrack serializer. Either track may be null, yet
- * decoding still requires both elements to be present.
+ * serializers module must provide a SubtitleTrack serializer. Either track may be null. An
+ * element missing from the input decodes as a null track, so the output of a format that leaves
+ * nulls out can be read back.
  */
 package com.bitmovin.player.core.serialization2
 
 import com.bitmovin.player.api.event.SourceEvent
 import com.bitmovin.player.api.media.subtitle.SubtitleTrack
 import kotlinx.serialization.ContextualSerializer
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 internal object SubtitleTrackChangedSerializer : KSerializer<SourceEvent.SubtitleTrackChanged> {
     /**
-     * Element order sets the indices 0 and 1 that serialize, deserialize and the decode mask all
-     * depend on.
+     * Element order sets the indices 0 and 1 that serialize and deserialize depend on. Both
+     * elements are declared nullable and optional, because a track may be null and its element
+     * may be absent from the input.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         serialName = "com.bitmovin.player.api.event.SourceEvent.SubtitleTrackChanged",
     ) {
-        element("sourceSubtitle", ContextualSerializer(SubtitleTrack::class).descriptor)
-        element("targetSubtitle", ContextualSerializer(SubtitleTrack::class).descriptor)
+        val trackDescriptor = ContextualSerializer(SubtitleTrack::class).nullable.descriptor
+        element("sourceSubtitle", trackDescriptor, isOptional = true)
+        element("targetSubtitle", trackDescriptor, isOptional = true)
     }
 
     /**
@@ -56,17 +59,16 @@
     }
 
     /**
-     * Collects both tracks and a bit mask of the elements seen, closes the structure, then checks
-     * the mask before building the event.
+     * Collects both tracks and closes the structure before building the event. An element that is
+     * absent from the input leaves its track null, the same result as an explicit null.
      */
     override fun deserialize(decoder: Decoder): SourceEvent.SubtitleTrackChanged {
         val compositeDecoder = decoder.beginStructure(descriptor)
+        // Each track stays null when its element never arrives
         var oldSubtitleTrack: SubtitleTrack? = null
         var newSubtitleTrack: SubtitleTrack? = null
-        // Bit mask of the elements that were read
-        var seenElements: Int
         // Sequential decoding supplies both elements in order with none skipped, so they are read
-        // without index lookups and the mask is 3.
+        // without index lookups.
         if (compositeDecoder.decodeSequentially()) {
             oldSubtitleTrack = compositeDecoder.decodeNullableSerializableElement(
                 descriptor = descriptor,
@@ -78,52 +80,33 @@
                 index = 1,
                 deserializer = ContextualSerializer(SubtitleTrack::class),
             )
-            seenElements = 3
         } else {
-            seenElements = 0
             // Otherwise elements arrive by index in any order until the format returns
             // DECODE_DONE; an index outside 0 and 1 throws UnknownFieldException.
             while (true) {
                 when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        // previousValue lets the format merge a repeated element; the variable
-                        // ends up with the last read.
-                        oldSubtitleTrack = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = index,
-                            deserializer = ContextualSerializer(
-                                SubtitleTrack::class,
-                            ),
-                            previousValue = oldSubtitleTrack,
-                        )
-                        // Bit 1 is set even for an explicit null, which counts as present.
-                        seenElements = seenElements or 1
-                    }
-                    1 -> {
-                        newSubtitleTrack = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = index,
-                            deserializer = ContextualSerializer(
-                                SubtitleTrack::class,
-                            ),
-                            previousValue = newSubtitleTrack,
-                        )
-                        seenElements = seenElements or 2
-                    }
+                    0 -> oldSubtitleTrack = compositeDecoder.decodeTrack(index, oldSubtitleTrack)
+                    1 -> newSubtitleTrack = compositeDecoder.decodeTrack(index, newSubtitleTrack)
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
-        // Closed ahead of the check, so the decoder has consumed the structure's end even when the
-        // check throws.
         compositeDecoder.endStructure(descriptor)
-        // Both elements are required
-        if (3 != (seenElements and 3)) {
-            // Example: input with only targetSubtitle gives a mask of 2; 2 and 3 is 2, not 3, so
-            // this throws and reports sourceSubtitle, whose bit 1 is unset.
-            throwMissingFieldException(seenElements, 3, descriptor)
-        }
         return SourceEvent.SubtitleTrackChanged(oldSubtitleTrack, newSubtitleTrack)
     }
+
+    /**
+     * Reads the track element at [index], which may hold an explicit null. [previousValue] lets
+     * the format merge a repeated element; the caller keeps the last read.
+     */
+    private fun CompositeDecoder.decodeTrack(
+        index: Int,
+        previousValue: SubtitleTrack?,
+    ): SubtitleTrack? = decodeNullableSerializableElement(
+        descriptor = descriptor,
+        index = index,
+        deserializer = ContextualSerializer(SubtitleTrack::class),
+        previousValue = previousValue,
+    )
 }
